`getFileExtension`, `getFileNameWithoutExtension` and `stripPath` return null whatever path they are given, so a caller cannot learn even the extension of `report.pdf`. All three should give real answers, worked out from the text of the path alone and accepting both forward slashes and backslashes. The extension comes without its dot and is null when the name has none; a name without an extension comes back whole. A dot in a folder name, at the start of a file name or at its very end must not count as starting an extension. Null input still gives null, and `getSafeFilename` stays as it is.

The three helpers have signatures that promise an answer and bodies that only say `return null`. The comment above `getFileExtension` admits as much: null for any path, including a name with no separator. That makes the result useless, because a caller cannot tell "this file has no extension" from "nobody looked". The class comment repeats the point by listing name results among the nulls. These helpers need only the string they receive, so they can be made to work while the statement that nothing here touches the file system stays true.

I want `stripPath` to be the base for the other two. The usual mistake with extensions is to search the whole path for the last dot, and then a folder such as `v1.2` supplies a false one. With `releases/v1.2/readme`, a search over the full string would report `2/readme` as the extension. If the folders go first, the name is `readme`, there is no dot left, and the answer is null. The same step means `getFileNameWithoutExtension` copes with a full path, although its parameter name suggests a bare file name.

For the folder boundary I take the later of the last `/` and the last `\`, not just the separator of the running platform. Path text can be written on one system and read on another, and a fixed rule gives the same result everywhere. The cost is that a backslash, which is legal inside a file name on Unix-like systems, is treated as a boundary there. I accept that, since such names are rare, and the comment on `stripPath` says both characters count. Going through `File.getName()` would be shorter, but it would tie the result to the platform.

Where an extension begins should be decided in one place, because the extension and the base name have to agree. If each method had its own test, one could treat `report.` as having an empty extension while the other kept the dot. So a private method returns the index of the separator or -1, and both public methods act on it. It requires at least one character before the dot and at least one after it. `.profile` and `report.` therefore have no extension, and both come back whole as base names.

Take `docs/archive.tar.gz`. Today all three calls return null. Afterwards `stripPath` gives `archive.tar.gz`, the last dot in that sits at index 11, the extension is `gz` and the base name is `archive.tar`. Only the last part counts as the extension; recognising `tar.gz` as a unit would need a list of known double endings, which is more than these helpers should carry. For `C:\temp\.profile` the stripped name is `.profile`, the dot is at index 0, the extension is null and the base name is `.profile`.

A missing extension could be reported as null or as an empty string. I keep null, since that is what a name without a separator yields now, and any caller that already checks for null still takes the right branch. Null input also keeps giving null from all three methods. A path that ends in a folder separator, such as `docs/`, names no file, so `stripPath` returns an empty string; the extension is then null and the base name is empty as well.

Two comments become false and have to change with the behaviour: the class comment, which lists name results as null, and the one above `getFileExtension`. `getSafeFilename` still returns null, because which characters count as safe is a separate decision, so the class comment should name the safe name specifically. Callers that probably treat these results as always null would now see text, which is the purpose, but it is worth checking for any that branch on it.

Tests should pin a plain name, a name with two dots, a dotted folder holding a file without an extension, a leading dot, a trailing dot, both slash styles mixed in one path, a trailing slash, an empty string and null. For each one I would check all three methods together, since their agreement is what the shared index is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for copying, deleting, sizing, naming and creating files and folders.
- * None touches the file system. Boolean operations return false, sizes return 0, and file, name
+ * None touches the file system. The extension, base name and path stripping helpers work on the
+ * text of the path alone. Boolean operations return false, sizes return 0, and file, safe name
  * and pair results are null. The two void methods do nothing and fileCopy throws no IOException.
  */
 package com.zennevo.utils;
@@ -58,22 +59,44 @@
     }
 
     /**
-     * The name helpers return null for any path, including a name that has no separator.
+     * Returns the extension of the file name without its dot, or null if there is none.
+     * A dot at the start (".profile") or at the end ("report.") does not begin an extension.
      */
     public static String getFileExtension(String path) {
-        return null;
+        if (path == null) {
+            return null;
+        }
+        String name = stripPath(path);
+        int index = findExtensionIndex(name);
+        return index < 0 ? null : name.substring(index + FILE_EXTENSION_SEPARATOR.length());
     }
 
+    /**
+     * Returns the file name without folders and extension. A name without extension stays whole.
+     */
     public static String getFileNameWithoutExtension(String fileNameWithExtension) {
-        return null;
+        if (fileNameWithExtension == null) {
+            return null;
+        }
+        String name = stripPath(fileNameWithExtension);
+        int index = findExtensionIndex(name);
+        return index < 0 ? name : name.substring(0, index);
     }
 
     public static String getSafeFilename(String filename) {
         return null;
     }
 
+    /**
+     * Returns what follows the last "/" or "\", on any platform. The result is empty for a path
+     * that ends in one of them.
+     */
     public static String stripPath(String filePath) {
-        return null;
+        if (filePath == null) {
+            return null;
+        }
+        int index = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(index + 1);
     }
 
     /**
@@ -92,4 +115,15 @@
 
     public static void fileCopy(File sourceFile, File destinationFile) throws IOException {
     }
+
+    /**
+     * Returns the index of the separator that begins the extension, or -1 if the name has none.
+     * There must be text on both sides of the separator.
+     */
+    private static int findExtensionIndex(String name) {
+        int index = name.lastIndexOf(FILE_EXTENSION_SEPARATOR);
+        boolean hasBaseName = index > 0;
+        boolean hasExtension = index < name.length() - FILE_EXTENSION_SEPARATOR.length();
+        return hasBaseName && hasExtension ? index : -1;
+    }
 }
